When a report is built without a photo, the AddReport body still carries a picture: a single zero byte, Base64-encoded. One of the report paths in the app always passes no picture, so every such report reaches the server with what looks like a tiny, broken image. Callers have no way to send a report that honestly has no picture, and no way to ask a built report whether it holds a real one. Callers should be able to leave the picture out when there is none. The current behaviour must stay the default so existing callers and the server see no difference.

Both constructors fill the body the same way for the picture. Each calls getBase64Encoding with whatever byte array it was given. That helper replaces a null array with a one-element array holding 0 before handing it to Base64.encodeBytes. The comment in the first constructor states the intent: the pictureBase64 key is always filled. That is a reasonable default when the server might expect the key to be present. The cost is that "no photo" and "a one-byte photo" look identical on the wire.

This matters because at least one caller builds the report with null as the picture on purpose. The application controller calls the second constructor with null in the picture position. Under the present lines that report carries pictureBase64 set to the encoding of a single zero byte. In standard Base64 that is AA==. Nothing in the request tells the receiving side that the user attached nothing. A caller that knows the server accepts a missing key has no way to say so. And once a report is built, nothing tells a caller whether a real picture went into it.

I want a small, opt-in switch on the report object. The default must stay exactly as it is. Any caller that does nothing new must get the same body, key for key. I do not want to change the constructors' signatures. Both are long positional lists that callers already fill. Adding a boolean to each would break every call site or force a pair of overloads, and I want neither.

So the report remembers one fact from construction: whether a non-null picture was passed. I keep it in a private boolean, hasPicture, and set it at the top of each constructor, before the try block. If I set it inside the try, a JSONException from an earlier put would skip the assignment and leave the flag false for a report that did get a picture. The flag and the body would then disagree. Placing it next to the email fallback keeps it outside the exception path entirely.

The switch itself is a setter, setSendPlaceholderPicture(boolean), that returns this. Callers construct the report and then send it in one expression, so returning the report lets them chain the call before sending. The setter records the choice in a second field that defaults to true. If the report has a real picture, it stops there: a real photo is never touched. Otherwise, false removes the pictureBase64 key from param, and true puts the placeholder back.

For putting it back, I call getBase64Encoding(null) rather than repeating the one-zero-byte array. That method is protected, and a subclass may override how pictures are encoded. Restoring through it means the restored value is whatever the constructor would have produced for a null picture, override included. The put is wrapped in the same catch of JSONException with printStackTrace that the constructors use, so failures are handled the file's usual way.

I also consider changing getBase64Encoding itself to return null for a null picture, relying on org.json dropping the key. I reject that for two reasons. It would change the default body, which I must not do. It would also alter a protected method that subclasses may already override or call, silently changing their results. Keeping the decision in a separate step after construction leaves that helper exactly as it is.

For reading the state back, I add two queries. hasPicture() says whether a real picture was passed. isSendingPlaceholderPicture() says whether the body currently carries the placeholder, which holds only when there is no real picture and the switch is still on. Both answer from the fields, not by inspecting param. So a JSONException elsewhere in the constructor cannot make them lie about what the caller asked for.

There is one subtle edge: an empty but non-null array. Today that is not replaced by the placeholder. It goes straight to the encoder, which probably yields an empty string. I keep that behaviour and count such an array as a picture, because the test in getBase64Encoding is for null only. If "no picture" meant null or empty, the switch would remove a key the placeholder never filled. That would be a second, hidden behaviour change. The Javadoc on hasPicture says so explicitly.

Here are two examples. Take the caller that passes null to the second constructor and does nothing new. Before and after, the body holds pictureBase64 equal to the encoding of one zero byte. hasPicture() is false, and isSendingPlaceholderPicture() is true. Now suppose the same caller chains setSendPlaceholderPicture(false). The body then holds every other key as before, but no pictureBase64 key at all, and isSendingPlaceholderPicture() is false. Calling setSendPlaceholderPicture(true) afterwards restores the same value the constructor had put.

Now take the first constructor with a 2048-byte JPEG. The body carries the encoding of those bytes and hasPicture() is true. setSendPlaceholderPicture(false) returns immediately without touching param, so the photo is still sent. That guard is the main thing a test should lock down: the switch must never strip a real picture.

The comment above the picture put in the first constructor says the key is "still filled". With the switch that is only the default, so I amend it to name the way out. The class comment at the top, which describes what both constructors send, gets one sentence about the placeholder and how to drop it. The Javadoc on getBase64Encoding stays accurate, because its body does not change. I assume param is the JSONObject held by RESTBase and that the body is read from it when the report is sent, not at construction. The existing put calls and the class comment point that way, but that still has to be checked. If the base class copied the body earlier, removing the key afterwards would have no effect.

Tests should cover the following. A report built with null and left alone has pictureBase64 equal to getBase64Encoding(null). After setSendPlaceholderPicture(false), param.has("pictureBase64") is false. Toggling back to true restores the identical string. With a non-null picture, the key and its value survive the switch in both directions, and hasPicture() is true. A subclass overriding getBase64Encoding sees its own placeholder restored. All of this holds for both constructors, since each sets the flag separately.

@@ -3,7 +3,8 @@
  * IDs with an Address object for the reporter, the other takes a container code and the reporter's
  * address as separate strings. Both replace a blank email with the tempEmail setting, send source
  * as ANDROID and Base64-encode the picture bytes, after which RESTBase adds the token and posts
- * the body.
+ * the body. A report built without a picture sends a one-zero-byte placeholder under
+ * pictureBase64 unless setSendPlaceholderPicture(false) is called before it is sent.
  */
 package com.taldania.wastelibrary.comm;
 
@@ -25,6 +26,19 @@
 	public static final String TYPE_PUBLIC_SPACE = "PUBLICSPACE";
 
     /**
+     * True when the constructor received a non-null picture. Set before the body is filled, so
+     * a JSONException while filling it does not leave this flag out of step with the caller's
+     * intent.
+     */
+    private boolean hasPicture;
+
+    /**
+     * Whether a report without a picture keeps the placeholder under pictureBase64; true by
+     * default so the body stays as it has always been.
+     */
+    private boolean sendPlaceholderPicture = true;
+
+    /**
      * Copies each argument into the body under its own key and flattens userAddress into the
      * userZipCode, userCity, userStreet and user house-number keys; a JSONException from put is
      * printed and the keys after it are skipped.
@@ -38,6 +52,8 @@
         // SettingDAO; a non-blank email keeps its surrounding spaces, because trim is used only
         // for the test.
         userEmail = userEmail != null && !userEmail.trim().equals("") ? userEmail : new SettingDAO().getItemOrNew("tempEmail").value;
+
+        hasPicture = pictureBase64 != null;
 
         try {
             param.put("source", "ANDROID");
@@ -53,7 +69,8 @@
             param.put("categoryID", categoryID);
             param.put("subCategoryID", subCategoryID);
 
-            // A null picture is encoded as a single zero byte, so the key is still filled.
+            // A null picture is encoded as a single zero byte, so the key is still filled, unless
+            // setSendPlaceholderPicture(false) is called afterwards.
             param.put("pictureBase64", getBase64Encoding(pictureBase64));
 
             param.put("description", description);
@@ -99,6 +116,8 @@
         // Same email fallback as the other constructor, read through the local SettingDAO
         // instance.
         userEmail = userEmail != null && !userEmail.trim().equals("") ? userEmail : settingDAO.getItemOrNew("tempEmail").value;
+
+        hasPicture = pictureBase64 != null;
 
         try {
             param.put("source", "ANDROID");
@@ -141,6 +160,46 @@
         return Base64.encodeBytes( pictureBase64==null ? new byte[]{0} :  pictureBase64);
     }
 
+    /**
+     * Tells whether a real picture was passed to the constructor. Only null counts as no
+     * picture; an empty array is handed to the encoder as it is and counts as a picture.
+     */
+    public boolean hasPicture() {
+        return hasPicture;
+    }
+
+    /**
+     * Tells whether the body carries the placeholder picture, which is the case only for a
+     * report built without a picture while the placeholder has not been switched off.
+     */
+    public boolean isSendingPlaceholderPicture() {
+        return !hasPicture && sendPlaceholderPicture;
+    }
+
+    /**
+     * Chooses whether a report built without a picture sends the placeholder under pictureBase64
+     * (the default) or leaves that key out of the body. A report built with a picture is never
+     * changed by this call. Switching back on restores the value getBase64Encoding gives for a
+     * missing picture, so a subclass override of the encoding is respected. Returns this report
+     * so the call can be chained before the report is sent.
+     */
+    public RESTAddReport setSendPlaceholderPicture(boolean send) {
+        sendPlaceholderPicture = send;
+        if (hasPicture)
+            return this;
+
+        if (send) {
+            try {
+                param.put("pictureBase64", getBase64Encoding(null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            param.remove("pictureBase64");
+        }
+        return this;
+    }
+
     @Override
 	public String getActionName() {
 		return "AddReport";
